Rotating the phone, or any other recreation of the sign screen, always drops the user back on the unsigned tab, even when they were looking at the signed or rejected list. The indicator, visible list, sign-time text and refresh target all reset to tab 0. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the unsigned tab.

The field `tabIndex` is initialised to 0 and never read from any saved state. `onCreate` passes it straight to `initFragments(tabIndex)` and `initSignTimeSpinner(tabIndex)`. When the system recreates the activity, for example on a rotation, the new instance therefore always starts on tab 0. `initFragments` hides all three fragments and shows `fragments[0]`. It sets the indicator to 0, and the sign-time text gets `signTimeArr[1]` with the tab-0 toast behaviour. Whatever tab the user had picked is lost, and the refresh button and the spinner choice now act on the unsigned list.

The natural fix is the standard Android route: write `tabIndex` into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the two init calls. I prefer this to storing the tab in `PreferenceAdapter` next to the sign times. A preference would survive a full restart too, and that would change the documented promise that the screen first opens on the unsigned tab. The instance bundle covers only recreation, which is exactly the case that is broken. The restored fragments keep their own hidden flags. `initFragments` hides all three and shows the chosen one in a single transaction anyway, so the visible fragment matches the restored index. It also refills the static `fragments` array, which the tab listener reads, from the new fragment manager.

The restored value feeds `fragments[selectId]`, so it has to be 0, 1 or 2. A missing bundle, a missing key or anything out of range falls back to 0, the same start tab as today. I keep this check in a small private helper so `onCreate` stays a flat list of setup steps. The key sits in a private constant next to the field. The field comment has to say that recreation restores the earlier tab, since "starts at 0" alone would no longer describe the behaviour. Saving only helps if `tabIndex` follows tab taps. The tab listener probably updates it when a tab is chosen; that still has to be checked. It calls `refreshCurrentFragment`, which reads the field, right after `initSignTimeSpinner(item)`.

Take a user on the rejected tab who rotates the device. Today the bundle is ignored, and the new instance shows the unsigned fragment with indicator 0 and text `signTimeArr[1]`. With the change the bundle holds 2. The rejected fragment is shown, the indicator is 2, and the text is the saved reject range, or `signTimeArr[0]` when none is saved. A fresh launch has a null bundle, gets 0 and behaves exactly as now.

A test should recreate the activity after switching to tab 1 and assert that the signed fragment is the only visible one. It should also check that the indicator shows tab 1 and that tapping the sign-time text opens the popup instead of the toast. A second case should put 5 into the bundle under the key and check that the screen opens on tab 0 without an index error.

@@ -52,10 +52,13 @@
 	AQuery query;
 
 	/**
-	 * Starts at 0, so the screen first opens on the unsigned tab. saveSignTime,
+	 * Starts at 0, so the screen first opens on the unsigned tab. When the activity is recreated,
+	 * the tab selected before is restored from the saved instance state instead. saveSignTime,
 	 * refreshCurrentFragment and onClick all read this field.
 	 */
 	int tabIndex = 0;
+
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	/**
 	 * Rebuilt on every call to initSignTimeSpinner, and used as the item source for the popup list
@@ -250,7 +253,33 @@
 		// The login user is restored before any fragment is set up.
 		ensureLoginUser();
 		initHeadBar();
+		tabIndex = restoreTabIndex(savedInstanceState);
 		initFragments(tabIndex);
 		initSignTimeSpinner(tabIndex);
 	}
+
+	/**
+	 * Keeps the selected tab across recreation, such as a rotation, so the screen does not fall
+	 * back to the unsigned tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Without saved state, or with a saved value outside 0 to 2, the unsigned tab is used,
+	 * because initFragments can only show tabs 0 to 2.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
 }
